Adapters built on this base report clicks but have no notion of a chosen row. A screen that lets the user pick one or several items must remember positions itself, and those go wrong as soon as an item is inserted or removed above them.

The base should offer optional single and multiple choice, driven by clicks and also settable from code. Chosen rows should show as activated, and choices should stay with their items when rows move and disappear when the items leave the list. The click listener should already see the updated choice. Adapters that do not ask for this must behave as they do today.

The adapter reports clicks but keeps no record of them. At bind time it puts the item and its position on the row view, and the shared click listener reads both back, checks the type and calls onItemClick. After that nothing remembers that the row was picked. Anything like "this one is highlighted" or "these three are ticked" has to live in a subclass or on the screen.

What such code naturally stores is the position, because that is what onItemClick hands over. The header comment says that insertItem and removeItem rebind the rows whose positions moved, so the tags are refreshed. A position copied out by a caller is not refreshed. The base is the class that performs these list changes, so it is the right place to keep the choice.

Take a list A, B, C, D, E and a tap on C. The listener receives C with position 2. If the caller remembers 2 and then calls removeItem(1), the list becomes A, C, D, E and position 2 now means D. The highlight jumps to an item nobody picked. With the choice held here, C is still the chosen object after the removal, the row at position 1 is bound as activated, and asking for the chosen items gives just C.

My first thought is to keep a set of positions and shift it on every insert and remove. I decide against it, because updateDataSet stores the caller's list directly and has a flag for not notifying. That suggests some callers change the list and send notifications themselves, although I would have to check how they do it. Shifted positions would miss all of those changes. Holding the item objects needs no shifting and stays right whoever reorders the list.

Holding objects raises the question of equality. T is any type, and its equals may compare an id or a title, so an ordinary hash set could mark two distinct rows when only one was tapped, or lose an item whose fields change after it was chosen. I use a set backed by IdentityHashMap, which compares references only. The cost is that one object placed twice in the list counts as chosen in both rows. Both rows show the same thing, so I accept that, and every row holding the object is notified.

The modes are three int constants, as in the platform's own list widgets, with none as the default. In single mode a tap on a different row moves the choice, and a tap on the chosen row leaves it chosen, as with a radio button. In multiple mode a tap switches the item on or off. Going from one mode to another starts with nothing chosen, since several chosen items have no sensible meaning in single mode.

The click listener needs care around its guard. Today it does nothing at all when mOnItemClickListener is null, and that includes not calling getDataClazz. I keep this for adapters without a choice mode, so a subclass whose getDataClazz is never expected to run is not suddenly asked for a class. With a mode on, the body runs even without a listener, because a tap must then change the choice by itself.

Order matters inside that body. I change the choice first and call onItemClick second, so a listener that updates a counter or enables a button can read the state the tap has just produced. The item, position and view passed to it are the same values as before, since notifying a row as changed moves nothing.

A row's tag can outlive its item, for instance while a removed row is still animating away. A tap on it should not choose something that is no longer in the list, and in single mode it must not wipe out the real choice. So the change first looks up the rows that hold the tapped object and stops when there are none. It is a walk over the list on each tap, which is cheap at the pace of a finger.

For showing the state I use setActivated on the row view, which is the platform's state for chosen list rows, so a background selector can react without subclass code. It needs API level 11, and the module's minimum is probably above that but should be checked. A subclass may already use the activated state for something of its own, so the base leaves it alone until a choice mode has been turned on. From then on it keeps setting it, even after the mode goes back to none, because otherwise the formerly chosen rows would be rebound and stay highlighted. A null item is never in the set, so a recycled row bound to null is unmarked too.

When the list changes, chosen items that are gone have to go as well. In updateDataSet I do this after the new list is stored, so an object present in both lists stays chosen, and passing the same list again keeps every choice whose item is still there. A null list leaves nothing chosen, which also covers clearDataSet. In removeItem it happens straight after the removal and before the adapter is notified. A dropped item has no row left, so dropping it needs no notification of its own, and the case where needNotifyDataSetChanged is false stays silent.

If a caller takes an item out of its list directly, the set may hold that object for a while. The list of chosen items is built by walking the current list, so it never reports an item that is gone, and it comes out in row order and not in the order of the taps. The next updateDataSet or removeItem clears such leftovers. I read mDataSet directly for these walks and not getItemCount, since a subclass could override the count to add an extra row.

The new public methods could collide with a method of the same name in a subclass, above all a private one. I use "chosen" in the names and not the more common "selected" to make that unlikely, but the existing subclasses still have to be compiled against this.

A test should pin down the example above: choose C, remove B, and expect only C chosen, with position 1 reporting true and position 2 false. It should also cover removing C itself, two items that are equal but distinct, a second tap in both modes, and a listener that reads the choice during onItemClick. One more case matters for existing adapters: with no mode ever set, a tap without a listener must not call getDataClazz, and binding must leave the activated state of the row as it was.

@@ -4,6 +4,9 @@
  * read those tags back, type-check the item with getDataClazz, and pass it to the item click or
  * long-click listener. insertItem and removeItem change the list and send ranged notifications, so
  * the rows whose positions moved are bound again with fresh tags.
+ * When a choice mode is on, a click also changes which items are chosen. Choices are kept by item
+ * object and not by position, so they stay with their items when rows move. Chosen rows are bound
+ * as activated.
  */
 package com.nd.pptshell.adapter;
 
@@ -18,7 +21,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRcvAdapter<T, V extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<V> {
@@ -30,6 +36,25 @@
 	
 	// 临时数据的缓存
 	protected  T mDataItem;
+	
+	/** Clicks choose nothing. This is the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	
+	/** At most one item is chosen, and a click on it keeps it chosen. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	
+	/** Any number of items can be chosen, and a click switches its item on or off. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	
+	// Compared by identity, so an equal but different item is not chosen along with this one.
+	private final Set<T> mChosenItems =
+			Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	
+	// Set by the first choice mode and never reset. Until then the activated state of the rows is
+	// left alone; afterwards rows are also unmarked when the mode is turned off again.
+	private boolean mMarksChosenRows;
 	
 	public BaseRcvAdapter(Context context) {
 		this(context, null);
@@ -60,6 +85,9 @@
 			mDataSet.clear();
 		}
 		mDataSet = dataset;
+		// Items that are also in the new list stay chosen. The others have no row any more, so
+		// dropping them needs no notification.
+		dropMissingChoices();
 		if (needNotifyDataSetChanged) {
 			notifyDataSetChanged();
 		}
@@ -70,6 +98,10 @@
 		// This assumes the list is non-null whenever the count is above zero. The position tag is
 		// fixed at bind time, which is why insert and remove rebind the rows that follow.
 		mDataItem = mDataSet.get(position);
+		if (mMarksChosenRows) {
+			// A null item is never chosen, so a recycled row is unmarked here as well.
+			vh.itemView.setActivated(mChosenItems.contains(mDataItem));
+		}
 		if (mDataItem != null) {
 			vh.itemView.setTag(R.id.tag_first, mDataItem);
 			vh.itemView.setTag(R.id.tag_second, position);
@@ -98,12 +130,20 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (mOnItemClickListener != null) {
+			if (mOnItemClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
 				Object data = view.getTag(R.id.tag_first);
 				Object pos = view.getTag(R.id.tag_second);
 				// A null or wrongly typed tag, or a missing position, means the click is ignored.
 				if (getDataClazz().isInstance(data) && pos instanceof Integer) {
-					mOnItemClickListener.onItemClick(getDataClazz().cast(data), (int) pos, view); 
+					T item = getDataClazz().cast(data);
+					// The choice changes first, so the listener already reads the new state.
+					if (mChoiceMode != CHOICE_MODE_NONE) {
+						changeChoice(item, mChoiceMode == CHOICE_MODE_SINGLE
+								|| !mChosenItems.contains(item));
+					}
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(item, (int) pos, view);
+					}
 				}
 			}
 		}
@@ -144,6 +184,7 @@
         if (position >= 0 && position < count) {
         	result = true;
         	mDataSet.remove(position);
+        	dropMissingChoices();
             if (position == 0) {
                 notifyDataSetChanged();
             } else if (position < count - 1) {
@@ -187,7 +228,7 @@
 	 */
 	public void clearDataSet() {
 		// Clears the current list in place, then drops it. getItemCount then returns 0 until a new
-		// list is set.
+		// list is set, and no item stays chosen.
 		updateDataSet(null);
 	}
 	
@@ -195,6 +236,66 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Sets one of the CHOICE_MODE constants. A change of mode starts with nothing chosen.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		clearChosenItems();
+		mChoiceMode = choiceMode;
+		if (choiceMode != CHOICE_MODE_NONE) {
+			mMarksChosenRows = true;
+		}
+	}
+	
+	/**
+	 * Chooses the item at the position or takes its choice back. Does nothing without a choice
+	 * mode, for a position outside the list or for a null item.
+	 */
+	public void setItemChosen(int position, boolean chosen) {
+		if (mChoiceMode == CHOICE_MODE_NONE || mDataSet == null
+				|| position < 0 || position >= mDataSet.size()) {
+			return;
+		}
+		T item = mDataSet.get(position);
+		if (item != null) {
+			changeChoice(item, chosen);
+		}
+	}
+	
+	public boolean isItemChosen(int position) {
+		return mDataSet != null && position >= 0 && position < mDataSet.size()
+				&& mChosenItems.contains(mDataSet.get(position));
+	}
+	
+	/**
+	 * Gives a new list of the chosen items in row order.
+	 */
+	public List<T> getChosenItems() {
+		List<T> items = new ArrayList<T>();
+		if (mDataSet != null) {
+			for (T item : mDataSet) {
+				if (mChosenItems.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
+	public void clearChosenItems() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; mDataSet != null && i < mDataSet.size(); i++) {
+			if (isItemChosen(i)) {
+				rows.add(i);
+			}
+		}
+		mChosenItems.clear();
+		notifyRowsChanged(rows);
+	}
+	
 	private OnItemClickListener<T> mOnItemLongClickListener;
 	
 	public void setOnItemLongClickListener(OnItemClickListener<T> mOnItemLongClickListener) {
@@ -204,4 +305,41 @@
 	@Override
 	public abstract V onCreateViewHolder(ViewGroup parent, int viewType);
 	
+	private void changeChoice(T item, boolean chosen) {
+		// The same object may sit in several rows. It sits in none when a click reaches a row whose
+		// item has already left the list, and then the choice stays as it is.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; mDataSet != null && i < mDataSet.size(); i++) {
+			if (mDataSet.get(i) == item) {
+				rows.add(i);
+			}
+		}
+		if (rows.isEmpty() || mChosenItems.contains(item) == chosen) {
+			return;
+		}
+		if (chosen) {
+			if (mChoiceMode == CHOICE_MODE_SINGLE) {
+				clearChosenItems();
+			}
+			mChosenItems.add(item);
+		} else {
+			mChosenItems.remove(item);
+		}
+		notifyRowsChanged(rows);
+	}
+	
+	private void notifyRowsChanged(List<Integer> rows) {
+		for (int row : rows) {
+			notifyItemChanged(row);
+		}
+	}
+	
+	private void dropMissingChoices() {
+		if (!mChosenItems.isEmpty()) {
+			List<T> present = getChosenItems();
+			mChosenItems.clear();
+			mChosenItems.addAll(present);
+		}
+	}
+	
 }
